The default row background only works when the theme's selectableItemBackground points at a resource. If a theme gives that attribute a literal colour, sets it to null or lacks it, asking for the background throws Resources.NotFoundException, and the view being set up goes down with it. A row should still get a usable background under such themes. A literal colour should be drawn as that colour. With nothing set, the row should show a touch ripple in the theme's own control highlight colour, or a neutral grey if that is missing too. Themes that work today must look the same.

defaultBackground asks the theme for selectableItemBackground through a TypedValue, ignores the boolean that resolveAttribute returns, and hands outValue.resourceId straight to context.getDrawable. That is right only when the attribute ends in a resource. The resourceId field is filled in only for values that come from a resource; in every other case it stays 0, and 0 is never a valid drawable id.

Three theme setups reach that case. The attribute can be a literal colour, where the answer sits in the data field of the TypedValue and the id is 0. It can be set to @null. Or it can be absent, and then resolveAttribute returns false and nobody looks. All three end in context.getDrawable(0), which throws Resources.NotFoundException. VideoItemView2 sets the result as its foreground and VideoItemPresenter sets it as the background of playbackControlView, so the exception surfaces while a view is being prepared, far from the theme that caused it.

The smallest repair would be to check the boolean and the id and return null otherwise. I don't want that. It would throw away a literal colour the theme did supply, and it would leave a tappable row with no touch feedback from this helper, although its own comment promises the ripple such a row shows. Checking the TypedValue type by hand would cover the colour, but it repeats what the platform already does in TypedArray.getDrawable: that loads a drawable resource, wraps a colour in a ColorDrawable, and returns null when the attribute is null or absent. So I read the attribute through context.obtainStyledAttributes, which uses the same context theme as now.

When getDrawable gives null, I build a RippleDrawable. Its colour should follow the theme, so colorControlHighlight is the natural source, and I read it from the same TypedArray as a ColorStateList, so a stateful highlight keeps its states. I avoid Context.getColorStateList because it needs a newer API level than the Context.getDrawable call used today, whereas RippleDrawable arrived together with that call. If the highlight is missing as well, a translucent mid grey, 0x40808080, shows on both light and dark rows. The ripple has no content layer, so it needs an opaque mask; without one it would be unbounded and spread past the row.

Two details need care. obtainStyledAttributes expects its attribute ids in ascending order, and selectableItemBackground has the lower id, so it goes first and the highlight second; a comment on the array should say so, because swapping them could quietly lose a value. The TypedArray also has to be recycled on every path, including when a drawable resource fails to load, hence the finally block.

Take a theme with selectableItemBackground set to #22000000. Today the id is 0 and the call throws; afterwards the row gets a ColorDrawable of 0x22000000, just as it already would if the theme referred to a colour resource with that value. Take a second theme with selectableItemBackground at @null and colorControlHighlight at #40FF0000. Today it throws too; afterwards the row gets a bounded ripple in 0x40FF0000. Drop the highlight from that theme and the ripple is 0x40808080.

For a theme whose attribute refers to a drawable, the same resource is loaded against the same theme, so the visible result stays as it is. A value that is neither a drawable nor a colour, such as a literal dimension, still fails with an exception. I leave that alone, since it is a mistake in the theme and not a missing background. The signature does not change, so neither caller needs touching, and both can rely on a non-null result.

A test should wrap a context in small themes and pin down four cases: a drawable reference still loads that drawable, a literal colour yields a ColorDrawable of exactly that colour, @null yields a RippleDrawable, and a theme with neither attribute also yields a RippleDrawable without throwing. Checking the ripple's colour probably needs drawing it in a pressed state, so asserting the type is a reasonable minimum there.

@@ -1,21 +1,47 @@
 package defpackage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
+import android.graphics.drawable.RippleDrawable;
 
 /**
  * View drawing helpers shared by the list rows.
  */
 public final class DensityUtil {
+    /** What defaultBackground reads; obtainStyledAttributes needs the ids in ascending order. */
+    private static final int[] BACKGROUND_ATTRS = {
+        android.R.attr.selectableItemBackground,
+        android.R.attr.colorControlHighlight
+    };
+    private static final int BACKGROUND_INDEX = 0;
+    private static final int HIGHLIGHT_INDEX = 1;
+
+    /** Ripple colour for a theme without colorControlHighlight: shows on light and dark rows. */
+    private static final int DEFAULT_HIGHLIGHT = 0x40808080;
+
     private DensityUtil() {
     }
 
-    /** The theme's selectableItemBackground: the ripple a tappable row shows when not highlighted. */
+    /**
+     * The theme's selectableItemBackground: the ripple a tappable row shows when not highlighted.
+     * A plain colour there is drawn as it is; a theme without any gets a ripple in its
+     * colorControlHighlight. Never null.
+     */
     public static Drawable defaultBackground(Context context) {
-        TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        return context.getDrawable(outValue.resourceId);
+        TypedArray values = context.obtainStyledAttributes(BACKGROUND_ATTRS);
+        try {
+            Drawable background = values.getDrawable(BACKGROUND_INDEX);
+            if (background != null) {
+                return background;
+            }
+            return plainRipple(values.getColorStateList(HIGHLIGHT_INDEX));
+        } finally {
+            values.recycle();
+        }
     }
 
     /*
@@ -65,4 +91,13 @@
     public static float dp(float dp) {
         return DisplayUtils.dpToPx(dp);
     }
+
+    /** A ripple in the highlight colour, or in DEFAULT_HIGHLIGHT when that is null. */
+    private static Drawable plainRipple(ColorStateList highlight) {
+        if (highlight == null) {
+            highlight = ColorStateList.valueOf(DEFAULT_HIGHLIGHT);
+        }
+        // With no content layer, only a mask keeps the ripple inside the row's bounds.
+        return new RippleDrawable(highlight, null, new ColorDrawable(Color.WHITE));
+    }
 }
